The delivery section of the product page lays itself out according to how long its texts are. A long shipping heading can push out the question icon beside it. A long free-coffee title squeezes its link until the link is unreadable and hard to tap, and the text runs right up to the end edge. A short notice leaves the tinted panel only as wide as its text. Icons and links should stay fully visible and tappable whatever the text length, free-coffee content should keep an end margin matching its start margin, and the notice panel should span the full width.

The weak points in this section share one cause: widths are settled by whichever text is measured first, not by the width that the section has. A `Row` measures its unweighted children in order and hands each one what the previous ones left over. In the heading row, in the free-coffee row and in the link itself, the first child is an unweighted `Text`. The notice panel shows the reverse effect, because it has no width of its own and shrinks to its content.

The free-coffee row is the most serious case, because the child that loses out is the interactive one. The title `Text` comes first in a `Row` with 8 units of spacing, and the link comes after it. A title that needs two lines claims the whole width, so nothing is left for the link. Its text is then probably broken into a tall, almost zero-width column, and the click target shrinks with it.

A concrete example helps, with one unit equal to one dp and a section 360 dp wide. The surrounding `Column` pads only the start, by 16, so the row has 344 dp. Take a title that is 300 dp wide and a link that wants 68 dp, of which its text is 48. The title takes 300 and the spacing takes 8, so the link is offered 36 dp. The link text uses all 36, and the arrow after it gets nothing.

The same `Column` has a start padding and a bottom padding but no end padding. A wrapping title therefore runs to the end edge of the section, while its start is inset by 16. I want the end inset to be 16 as well. This makes the available width 328 dp in my example, so the row has less room than before and the handling of long content matters even more.

The obvious small remedy is a weight on the free-coffee title with `fill = false`, so that the link is measured first. That works while the link is short. If the link title is long, however, the link takes the width and the title is the one that collapses. Weighting both children caps each at half the width, which wraps a long title even when the link beside it is tiny. Both texts come from data, so I do not want to rely on either being short.

What I want is for the two parts to sit side by side when they fit and for the link to move below the title when they do not. The foundation library has a flow layout for this, but it has been experimental in some releases, and I would have to check which version the project uses. A small `Layout` inside the class has no such dependency and expresses exactly this rule. I call it `FreeCoffeeLine` and keep it private.

Its measuring rule is simple. Each child is measured once against the full available width with the minimums relaxed, and the widths plus the 8-unit spacing are compared with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the children are placed side by side from the top, as the `Row` does now. Otherwise they are stacked from the start edge. A title that wraps already reports the full width, so its link always goes underneath.

With the example values, the sum is 300 + 8 + 68 = 376, which exceeds 328, so the link moves to its own line and has up to 328 dp for its 68. Text and arrow are then both complete. With a title of 120 dp, the sum is 196, so the link stays at x = 128, the same position that the current `Row` gives it. A sum of exactly 328 still counts as fitting.

The link needs one more safeguard. Even on its own line, a link title wider than the section would take all the space and leave none for the arrow that follows it. Here a weight with `fill = false` on the link text is the right tool, because the other child is a small icon and not a second text. The text then wraps within what remains beside the arrow. For a short link, `fill = false` keeps the text at its natural width, so the click target does not stretch.

The heading row gets the same weight for the same reason. Its `Text` is measured before the question icon, so a long translation or a large font setting can use up the row and leave the icon no width. With the weight, the icon is measured first and the heading wraps in the rest. Because `fill` is false, a short heading keeps its natural width and the icon stays directly beside it instead of jumping to the far end.

The notice panel applies `NoticeBackground` and then 16 units of horizontal padding, with no width modifier before them. If its widest notice row needs 200 dp, the tint covers only 232 dp of a 360 dp section, and the edge of the panel moves with the wording. Putting `fillMaxWidth()` ahead of `background` makes the tint cover all 360 dp. The order matters, since the modifier has to widen what the background draws on. The padding and the 8-unit spacing between notices stay as they are.

Some visible differences follow from this, and they are intended. A free-coffee entry whose parts fit only by using the last 16 units now puts its link on a second line, and a long title wraps slightly earlier. The section can therefore grow by a line in places. In the cases where the link was being crushed, it probably becomes shorter, because the narrow column of characters disappears.

There are a few details to keep right in `FreeCoffeeLine`. An entry without a link has a single child, so the spacing is multiplied by zero and the title is laid out alone. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`. If the width is unbounded, the maximum is a huge integer and the parts simply stay side by side. The comment that says the link is 8 units to the right of the title also has to change, because that no longer always holds.

A Compose test can pin this down in a container of fixed width. With a short title, the node tagged `product_delivery_free_btn` should start to the right of `product_delivery_free_text` with equal tops. With a title that wraps, its top should sit at or below the bottom of the title, and its width should be that of the natural text. Further checks worth having are a long link title that still leaves the arrow a non-zero width, and a heading long enough to wrap with `product_delivery_moreinfo_btn` still displayed.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,50 @@
     val onLinkClick: (FreeCoffeeLink) -> Unit,
 ) {
     /**
+     * Lays out a free-coffee title and its optional link. The two sit side by side, 8 units apart,
+     * when both fit at their measured widths. Otherwise the link goes on its own line below the
+     * title, so that neither part is squeezed by the other.
+     */
+    @Composable
+    private fun FreeCoffeeLine(content: @Composable () -> Unit) {
+        val spacing = 8.scaleWidthFactor(scale)
+        Layout(content = content) { measurables, constraints ->
+            // Every part may use the full width. A title that wraps reports that full width, which
+            // always sends its link to the next line.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val spacingPx = spacing.roundToPx()
+            val inlineWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+            if (inlineWidth <= constraints.maxWidth) {
+                val inlineHeight = placeables.maxOfOrNull { it.height } ?: 0
+                layout(
+                    width = inlineWidth.coerceAtLeast(constraints.minWidth),
+                    height = inlineHeight.coerceAtLeast(constraints.minHeight),
+                ) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width + spacingPx
+                    }
+                }
+            } else {
+                val stackedWidth = placeables.maxOfOrNull { it.width } ?: 0
+                val stackedHeight = placeables.sumOf { it.height }
+                layout(
+                    width = stackedWidth.coerceAtLeast(constraints.minWidth),
+                    height = stackedHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+                ) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * As an operator, an instance can be called like a function, for example card(scope). It emits
      * up to three sibling blocks, so they stack vertically only when the caller places them in a
      * vertical layout.
@@ -82,7 +127,8 @@
                     .padding(bottom = if (freeCoffeeItems.isNotEmpty()) 4.scaleWidthFactor(scale) else 12.scaleWidthFactor(scale))
             ) {
                 // The title row holds the shipping-info heading and, optionally, the question icon
-                // vertically centred beside it.
+                // vertically centred beside it. The heading is weighted without filling, so the
+                // icon is measured first and a long heading wraps instead of pushing it out.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -90,6 +136,7 @@
                     Text(
                         text = stringResource(string.product_shippingInfo),
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(vertical = 12.scaleWidthFactor(scale))
                             .testTag("product_delivery_title"),
                         color = TextPrimary,
@@ -165,11 +212,17 @@
         // This check does not depend on tags. With an empty tag list, hideDetails false and one
         // free-coffee item, the skeleton bars render with the free-coffee row below them.
         if (!hideDetails && freeCoffeeItems.isNotEmpty()) {
-            Column(modifier = Modifier.padding(start = 16.scaleWidthFactor(scale), bottom = 16.scaleWidthFactor(scale))) {
+            Column(
+                modifier = Modifier.padding(
+                    start = 16.scaleWidthFactor(scale),
+                    end = 16.scaleWidthFactor(scale),
+                    bottom = 16.scaleWidthFactor(scale),
+                )
+            ) {
                 freeCoffeeItems.forEach { freeCoffeeVo ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.scaleWidthFactor(scale))) {
-                        // The item title sits in secondary colour at 12 sp, with any link 8 units
-                        // to its right.
+                    FreeCoffeeLine {
+                        // The item title sits in secondary colour at 12 sp. Any link follows 8
+                        // units after it, or on the next line when the two do not fit together.
                         Text(
                             text = freeCoffeeVo.title,
                             modifier = Modifier.testTag("product_delivery_free_text"),
@@ -193,7 +246,12 @@
                             ) {
                                 Text(
                                     text = linkItemVo.title,
-                                    modifier = Modifier.testTag("product_delivery_free_btn"),
+                                    // Weighted without filling, so a long link title wraps and
+                                    // leaves room for the arrow, while a short one keeps its
+                                    // natural width.
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .testTag("product_delivery_free_btn"),
                                     color = LinkColor,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Medium,
@@ -222,6 +280,9 @@
             if (tags.any { tag -> tag.shippingTags.any { it == ShippingTagEnum.FRESH || it == ShippingTagEnum.PREORDER } } || isO2o) {
                 Column(
                     modifier = Modifier
+                        // The width comes before the background, so the tint spans the whole
+                        // section however short the notices are.
+                        .fillMaxWidth()
                         .background(NoticeBackground)
                         .padding(horizontal = 16.scaleWidthFactor(scale), vertical = 12.scaleWidthFactor(scale)),
                     verticalArrangement = Arrangement.spacedBy(8.scaleWidthFactor(scale)),
